VpeEnchantment accepts whatever level and cost settings it is constructed with and never checks them. A max level of 0 or less, a negative per-level cost, or a max cost that falls below the min cost at some level all build without complaint. They leave an enchantment whose levels can never be rolled, or whose costs shrink as the level rises. The cost methods also take a level below 1 and return a value under the base cost. Bad settings should fail when the enchantment is built, and costs for out-of-range levels should stay sensible.

The class copies its maximum level and two linear cost pairs straight from the constructor into final fields and uses them unchanged. method_8183 returns maxLevel as given. method_8182 returns minCostBase + (level - 1) * minCostPerLevel. method_20742 uses the same form with the max pair. Nothing ties these numbers together, so a mistake in the registration code produces an enchantment that quietly misbehaves instead of failing where the mistake was made.

Several kinds of input are plainly invalid for this class. A maxLevel of 0 or below means the enchantment has no valid level at all. A negative per-level cost makes higher levels cheaper than lower ones, which goes against the comment promising that cost grows linearly from level 1. The subtlest case is when the max-cost line sits below the min-cost line at some level. Then the cost window for that level is empty, and the enchanting table can never offer it. Take min 10/8 and max 20/4 with maxLevel 5. Level 1 gives min 10 and max 20, which is fine. Level 5 gives min 10 + 4*8 = 42 but max 20 + 4*4 = 36, so that level is unreachable. Today this builds without error.

I want these checks in the constructor, so an invalid enchantment throws IllegalArgumentException at registration time with a message naming the offending values. Clamping the arguments silently would hide the bug in the caller, and these are fixed developer-supplied numbers, not player input. I run the checks after super(...) and after the fields are assigned, from a private method. That way they read the same fields the cost methods use, and the constructor stays short.

For the window check I do not call method_8182 and method_20742 from the constructor, because both are overridable. A subclass override would run before its own fields exist. Instead both cost methods and the validation go through one private static helper that computes the linear cost, so all three agree by construction. Both lines are linear in the level, so the gap between them is linear too. If max is at least min at level 1 and at maxLevel, it holds at every level in between, and I only need to check the two ends. Since per-level costs are already known to be non-negative by then, the check is straightforward.

The second weakness is the level argument itself. With base 10 and 8 per level, method_8182(0) currently returns 10 + (-1)*8 = 2, and a level of -5 goes negative. The vanilla table probably only asks for levels from 1 up to method_8183, but nothing in this class guarantees that. A level below 1 has no meaning here, so the helper treats it as level 1: method_8182(0) becomes 10. I deliberately do not clamp from above. Levels past the max can exist through commands, and capping them would change results that callers may get today. The helper also does the multiplication in long and saturates to the int range. An absurdly large level then yields Integer.MAX_VALUE rather than wrapping around to a negative cost.

Valid inputs keep their results. Levels 1 to 3 with base 10 and 8 per level still give 10, 18 and 26. method_8183 still returns maxLevel. method_8192 and method_25950, with their config toggle, are untouched. The only behaviour a caller notices is the new exception for invalid settings and the changed answers for levels below 1 or large enough to overflow.

I also update the comments. The maxLevel field gets a note that the constructor guarantees it is at least 1. The comment above method_8182 gets a sentence saying levels below 1 are costed as level 1, so it does not describe behaviour the code no longer has.

A test should pin down several things. A maxLevel of 0 throws. A negative minCostPerLevel or maxCostPerLevel throws. maxCostBase below minCostBase throws. The 10/8 versus 20/4 case with maxLevel 5 throws, while the same pairs with maxLevel 3 build fine, since level 3 gives min 26 and max 28. It should also check that method_8182(0) equals method_8182(1), that method_20742(0) equals method_20742(1), and that the 10, 18, 26 sequence is unchanged.

@@ -21,6 +21,9 @@
      * Tested against the stack's item from method_7909, not against the stack itself.
      */
     private final Predicate<class_1792> applicable;
+    /**
+     * Always at least 1; the constructor rejects anything lower.
+     */
     private final int maxLevel;
     private final int minCostBase;
     private final int minCostPerLevel;
@@ -37,6 +40,27 @@
         this.minCostPerLevel = minCostPerLevel;
         this.maxCostBase = maxCostBase;
         this.maxCostPerLevel = maxCostPerLevel;
+        validateCosts();
+    }
+
+    // Rejects settings that would leave a level of this enchantment impossible to roll or make
+    // its costs shrink as the level rises.
+    private void validateCosts() {
+        if (maxLevel < 1) {
+            throw new IllegalArgumentException("maxLevel must be at least 1, got " + maxLevel);
+        }
+        if (minCostPerLevel < 0 || maxCostPerLevel < 0) {
+            throw new IllegalArgumentException("Cost per level must not be negative, got min "
+                    + minCostPerLevel + " and max " + maxCostPerLevel);
+        }
+        // Both costs are linear in the level, so checking the first and last level covers every
+        // level in between.
+        if (linearCost(maxCostBase, maxCostPerLevel, 1) < linearCost(minCostBase, minCostPerLevel, 1)
+                || linearCost(maxCostBase, maxCostPerLevel, maxLevel)
+                        < linearCost(minCostBase, minCostPerLevel, maxLevel)) {
+            throw new IllegalArgumentException("Max cost must not be below min cost for levels 1 to "
+                    + maxLevel);
+        }
     }
 
     // Acceptable item is gated by the matching per-enchantment config toggle,
@@ -66,13 +90,21 @@
     @Override
     public int method_8182(int level) {
         // Cost grows linearly from level 1: a base of 10 and 8 per level gives 10, 18 and 26 for
-        // levels 1 to 3.
-        return minCostBase + (level - 1) * minCostPerLevel;
+        // levels 1 to 3. A level below 1 is costed as level 1.
+        return linearCost(minCostBase, minCostPerLevel, level);
     }
 
     @Override
     public int method_20742(int level) {
         // Same linear form as method_8182, using the max-cost pair.
-        return maxCostBase + (level - 1) * maxCostPerLevel;
+        return linearCost(maxCostBase, maxCostPerLevel, level);
+    }
+
+    // Linear cost from level 1. Levels below 1 count as 1, and the result saturates at the int
+    // range instead of wrapping for very large levels.
+    private static int linearCost(int base, int perLevel, int level) {
+        int effectiveLevel = Math.max(level, 1);
+        long cost = base + (long) (effectiveLevel - 1) * perLevel;
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, cost));
     }
 }
